The handler-dispatch tests only cover failure: a call on the wrong component returns false, and a call with the wrong number of arguments shows the Error alert. Nothing checks that a well-formed OnItemSelected dispatch actually runs the handler and opens the item's page. A regression there would pass every test. The suite should pin down this successful path as well.

The last test, wrongHandlerCallShowsErrorAndUnboundNameIsRefused, calls web.dispatchEvent twice. The first call passes web.WebViewer1 where Bottom_Navigation1 is bound and expects false. The second passes { 2, 3 }, which matches no arity of the handler. It expects true, the "Error" alert, and the viewer still on "https://example.com/". Both check rejection. No test shows that dispatchEvent, given the right component and one argument, really reaches Bottom_Navigation1$OnItemSelected. The click test goes through the navigation widget, so it never proves that the form's own dispatch entry point works.

I want a test that dispatches OnItemSelected with the id 4 directly. The click test's comment already establishes that the item with id 4 maps to the cart page. So the expected URL, "https://example.com/cart", is grounded in this file rather than guessed. Today that dispatch is untested. With the new test, dispatchEvent(Bottom_Navigation1, "Bottom_Navigation1", "OnItemSelected", {4}) must return true and leave getLastLoadedUrl() at the cart URL.

Both the new test and the existing error test call dispatchEvent with the same component, component name and event name, and differ only in the arguments. I will put that call in a small private helper next to click, taking the arguments as varargs, and use it in both places. The alternative is to repeat the long dispatchEvent line. That would make the two cases harder to compare at a glance, and the helper keeps the argument list as the only visible difference. The existing assertTrue on { 2, 3 } keeps exactly the same check. Only the spelling of the call changes, so nothing is loosened.

Going through dispatchEvent instead of the widget matters for one edge case. A direct dispatch fires OnItemSelected by name, so sending id 4 twice should load the cart page both times and never reach the reselect path. The click test shows the widget does take that path on a second click. The new test therefore also asserts that getReloadInvocations() stays 0 after two dispatches. It first asserts that the viewer starts on the home page, so the URL check really shows a change caused by the dispatch. Each test builds a fresh screen in its field initialiser, so the reload count starts at 0 and the earlier tests' state cannot leak in.

No production code or import needs to change. dispatchEvent, Bottom_Navigation1 and the ShadowWebView accessors are already used in this file in the same way. The helper returns the boolean that dispatchEvent gives, so the error test can keep asserting true on it.

@@ -41,6 +41,12 @@
         // Runs any work that the click posted to the main looper before the test checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean dispatchSelected(Object... args) {
+        // Calls the OnItemSelected handler through the form's own dispatch, the way the form does
+        // when the bound component fires the event.
+        return web.dispatchEvent(web.Bottom_Navigation1, "Bottom_Navigation1", "OnItemSelected", args);
     }
 
     @Test
@@ -124,10 +130,24 @@
         assertFalse(web.dispatchEvent(web.WebViewer1, "Bottom_Navigation1", "OnItemSelected", new Object[]{2}));
         // Two arguments match no arity of the handler. The call shows the Error alert and still
         // returns true, and the viewer stays on the home page.
-        assertTrue(web.dispatchEvent(web.Bottom_Navigation1, "Bottom_Navigation1", "OnItemSelected", new Object[]{2, 3}));
+        assertTrue(dispatchSelected(2, 3));
         assertEquals("https://example.com/", viewer.getLastLoadedUrl());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("Bottom_Navigation1$OnItemSelected"));
     }
+
+    @Test
+    public void rightHandlerCallOpensTheItemPage() {
+        assertEquals("https://example.com/", viewer.getLastLoadedUrl());
+        // Id 4 maps to the cart page, so a direct dispatch with one argument runs the handler and
+        // loads that page.
+        assertTrue(dispatchSelected(4));
+        assertEquals("https://example.com/cart", viewer.getLastLoadedUrl());
+        // Dispatching by name always fires OnItemSelected, so a second dispatch loads the page
+        // again rather than taking the reselect path that reloads.
+        assertTrue(dispatchSelected(4));
+        assertEquals("https://example.com/cart", viewer.getLastLoadedUrl());
+        assertEquals(0, viewer.getReloadInvocations());
+    }
 }
